A replacing point click on a sequence graph is looked up in the plot whatever its position. Nothing checks that the point lies within the client area, or that the client area has any size. A point beyond the edges, or any point on a graph with no width or height, can therefore be matched to an element the user never pointed at.

Such points should count as having no element under them, so they clear the selection just like a click on an empty spot. Points inside the client area, including those exactly on its edges, must behave as they do now.

The present selectPointReplacing takes the location and the client area, turns the area into a horizontal and a vertical IntRange, and hands both with the raw coordinates to area.getElementForPosition. The result decides the selection: a present element becomes the only selected one, and an empty Optional clears it. At no point does the method compare the location with the area it has just been given. It trusts the plot area to answer sensibly for any pair of integers and any pair of ranges, including ranges that have collapsed to a single pixel.

That trust is the weakness. The plot area maps x to a category, and such a mapping is probably a linear scaling from pixels to the domain followed by some rounding or snapping. Scaling does not stop at the ends of the frame, so a point past the right edge may still land on a category, and a snapping lookup would give it the nearest one. How getElementForPosition treats such input still has to be checked, but this tool knows the client area and can settle the question before asking. A point outside the frame cannot have an element under it, whatever the mapping says.

Take a client area with x=10, y=10, width 300 and height 50. The ranges are 10 to 310 and 60 to 10. A click at (400, 30) is 90 pixels past the right edge, yet today it goes to the plot area as x=400 against 10 to 310, and whatever comes back is selected. With the new check, 400 is greater than right(), so element stays an empty Optional and the click clears the selection. A click at (100, 30) passes the check and reaches the plot area with the same four arguments as before.

The second case is an area without extent, for instance width 0 at x=10. The horizontal range then runs from 10 to 10, and any scaling over it probably divides by zero. A bounds comparison alone does not catch this, because x=10 lies between 10 and 10. That is why isInsideFrame asks clientArea.isEmpty() first and answers false if either dimension is missing. I also build the two ranges only once the point has been accepted, so no collapsed range is created or passed on.

The obvious shortcut is Rectangle.contains, but it treats the right and bottom edges as outside, while the ranges run up to right() and bottom() themselves. With the example area, a click at (310, 60) is handed to the plot area today with both coordinates at an end of their range. Using contains would silently turn it into a miss, and a last element drawn against the edge could lose its outermost pixel. The explicit comparisons with <= keep those points eligible, and the helper's comment records why contains is not used.

I considered ignoring such clicks and leaving the selection alone. The class already has a meaning for a click that finds nothing, though, namely that the selection is cleared, and a point outside the frame is simply another way of finding nothing. Feeding an empty Optional into the existing branch keeps one rule for all misses and needs no separate exit. Anyone who relied on an out-of-area click picking an element will see the selection cleared instead, which is the intended difference.

The check belongs in this tool rather than in the plot area, because the client area arrives here as a Rectangle and is reduced to ranges before it goes further. SequenceGraphFocusTool creates a subclass instance of this tool for its cloned graph, so it picks up the check unless it overrides this method. The helper is private and static, which leaves the surface for subclasses as it is. The class comment and the constructor comment both describe hit testing, so they need to mention the new limit.

A test should pin down both sides of every edge. With the example area, x=9 and x=311 at y=30 should clear an existing selection, as should y=9 and y=61 at x=100, all without consulting the plot area. The corners (10, 10) and (310, 60) should still reach it. An area of width 0 and another of height 0 should clear the selection even when the point coincides with the origin of the area, since that is the case the comparisons alone would let through.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on a sequence graph into single-element selections. A replacing point click finds
  * the element whose category lies under the pointer and makes it the only selection, or clears the
- * selection when there is none. resetSelection also clears it, while area selection and adding
- * points do nothing. All changes go through the graph's selection provider, which the focus tool's
- * clone shares with the original graph.
+ * selection when there is none. A point outside the client area has no element under it, nor has
+ * any point while that area is empty. resetSelection also clears the selection, while area
+ * selection and adding points do nothing. All changes go through the graph's selection provider,
+ * which the focus tool's clone shares with the original graph.
  */
 package eu.zenladex.gui.plot.sequence;
 
@@ -29,7 +30,8 @@
 	/ ***************/
 	
 	public SequenceGraphSelectionTool(SequenceGraph<?, E> graph) {
-		// The plot area is kept because it does the hit testing.
+		// The plot area is kept because it does the hit testing for points inside the client
+		// area.
 		super(graph);
 		// initialization
 		area = graph.getPlotArea();
@@ -37,17 +39,18 @@
 
 	@Override
 	protected void selectPointReplacing(Point location, Rectangle clientArea) {
-		// The horizontal pixel frame spans the client area, e.g. x=10 and width 300 give 10 to
-		// 310.
-		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
-		// The vertical frame starts at the bottom edge and ends at the top, e.g. y=10 and height
-		// 50 give 60 to 10.
-		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
-		int x = location.x;
-		int y = location.y;
-		// The plot area maps x to a category and returns the element registered for it, or an
-		// empty Optional.
-		Optional<E> element = area.getElementForPosition(x, y, hRange, vRange);
+		Optional<E> element = Optional.empty();
+		if (isInsideFrame(location, clientArea)) {
+			// The horizontal pixel frame spans the client area, e.g. x=10 and width 300 give 10
+			// to 310.
+			IntRange hRange = new IntRange(clientArea.x, clientArea.right());
+			// The vertical frame starts at the bottom edge and ends at the top, e.g. y=10 and
+			// height 50 give 60 to 10.
+			IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
+			// The plot area maps x to a category and returns the element registered for it, or
+			// an empty Optional.
+			element = area.getElementForPosition(location.x, location.y, hRange, vRange);
+		}
 		
 		if (element.isPresent()) {
 			((SequenceGraph)graph).getSelectionProvider().setSelection(ImmutableSet.of(element.get()));
@@ -90,5 +93,19 @@
 	protected void selectPointAdding(Point location, Rectangle clientArea) {
 		// nothing
 	}
+	
+	/**
+	 * Tells whether a point lies in the pixel frame used for hit testing. The right and bottom
+	 * edges belong to that frame, so Rectangle.contains, which leaves them out, does not fit.
+	 */
+	private static boolean isInsideFrame(Point location, Rectangle clientArea) {
+		// Without width or height there is nothing the point could be mapped to.
+		if (clientArea.isEmpty()) {
+			return false;
+		}
+		boolean insideWidth = location.x >= clientArea.x && location.x <= clientArea.right();
+		boolean insideHeight = location.y >= clientArea.y && location.y <= clientArea.bottom();
+		return insideWidth && insideHeight;
+	}
 
 }
